The book list presenter always asks the repository for pages of exactly ten books. It gives the screen no way to know when the last page has arrived. A view doing infinite scrolling has to keep firing next-page requests after a short or empty page. It also cannot choose a different page size, for example a larger one on tablets.

The presenter should let callers set how many books a page holds, keeping ten as the default. After each load it should also be able to say whether another page may follow. Nothing the view is told today should change.

Right now both `loadBooks` and `loadMoreBooks` call `repository.getStaffBookList(keyword, page, 10)` with the literal `10`. The first-page handler, `handleBookList`, looks at `getBooks().size()` only to choose between `showBooks` and `showEmpty`. The next-page handler, `handleMoreBooks`, passes whatever arrives straight to `showMoreBooks`. After a response, the presenter keeps nothing except its disposables. So there is no record of whether the server ran out of books. The page size is also fixed in two separate places, which invites them to drift apart.

Here is the practical effect. Suppose the third page comes back successful with 7 books. Today the view gets `showMoreBooks` with those 7 books, and that is all. A scroll listener would then ask for page 4. The presenter would send another request for ten books, which would come back empty, and the view would get `showMoreBooks` with an empty list. The presenter could have said the list had ended as soon as the short page arrived.

I want two things. The first is a page size that callers can configure, defaulting to ten so `StaffLibActivity`, which builds the presenter with the no-arg constructor, behaves exactly as before. The second is an end-of-list flag the view can query. I keep the default in a `DEFAULT_PAGE_SIZE` constant, and a mutable `pageSize` field feeds both requests. `setPageSize` rejects values below 1 with an `IllegalArgumentException`. A zero or negative page size would make no sense to the repository, and it would also make the end test meaningless, since every page would count as full. A matching `getPageSize` lets the view read the value back.

For the end-of-list signal I considered adding a new callback on the view. The view interface lives in the contract, not in the presenter, though, and widening it would force every implementation to change. A public query method, `hasMoreBooks()`, keeps the contract intact. The view can check it in its scroll listener before calling `loadMoreBooks`. I also considered having `loadMoreBooks` silently skip the request once the end is reached. I reject that. A view that shows a footer spinner probably waits for `showMoreBooks` or `showError` to hide it, and a request that quietly does nothing would leave the spinner up. Tracking and exposing the state is enough. Whether to ask for another page stays the caller's decision.

One timing detail matters. The response handlers run asynchronously, and `setPageSize` could be called while a request is in flight. If the handler compared the page length against the current `pageSize`, it could judge a page against a size it was never requested with. So each load method copies `pageSize` into a local `requestedSize`. It passes that to the repository and hands the same value to the handler through the lambda. The handlers gain an `int requestedSize` parameter. They are private, so no other code depends on their signatures.

The rule is that a successful page is the last one when it holds fewer books than were requested: `moreBooksAvailable = size >= requestedSize`. Using `>=` rather than `==` means an over-full page from the server still counts as "maybe more". In `handleBookList` I set the flag before the existing `size() != 0` branch, so the choice between `showBooks` and `showEmpty` stays as it is. An empty first page naturally sets the flag to false, because 0 is less than any valid size. In `handleMoreBooks` I read the size before the unchanged `showMoreBooks` call.

Failures need different handling on the two paths. If the first page fails, through either a failed model or a stream error, nothing is listed and there is nothing to page past. So both the failure branch of `handleBookList` and `handleBookListError` set the flag to false. A later successful `loadBooks` sets it again. If a next page fails, I leave the flag alone. The pages already shown are still valid, and the user should be able to scroll again to retry the same page. That matches the current next-page error path, which only calls `showError`. The flag starts as true, so before any load `hasMoreBooks()` does not block the first scroll.

With the defaults, a first page of 10 books gives `showBooks` as today and `hasMoreBooks()` returns true. A following page of 7 gives `showMoreBooks` with 7 books as today, and `hasMoreBooks()` becomes false. If a caller calls `setPageSize(20)` and the first page returns 15 books, the request carries 20, `showBooks` receives the 15, and the flag is false. If `setPageSize(20)` is called while a ten-book request is pending and that page returns 10, the captured size of 10 keeps the flag true, as it should.

`handleMoreBooks` now calls `getBooks().size()`, which it did not do before. `handleBookList` already calls `size()` on a successful model's books without any guard, so successful responses probably always carry a non-null list. I follow the same assumption instead of adding a null check that the rest of the class does not use. The `loadRecentTunes` path has nothing to do with paging and stays as it is.

Some comments become untrue and need fixing. The `loadBooks` javadoc says "a page of ten books". It should now say the page holds `pageSize` books, ten unless changed. The class header comment should mention that loads use the configured size and that a short page marks the end. The `handleMoreBooks` javadoc should say that a failed next page leaves the end flag unchanged. The `handleBookList` javadoc still describes its view calls correctly, so I leave it.

A test with a stubbed repository should pin down several things. The default request size is 10. `setPageSize(0)` throws, and `setPageSize(-3)` throws too. A full first page leaves `hasMoreBooks()` true, and a short or empty one makes it false. Failed first-page loads, by model or by throwable, make it false. A failed next page leaves it as it was. A size change during an in-flight request judges that request by the size it was sent with. The test should also confirm that the sequence of view calls for each of these cases is exactly the same as before.

@@ -3,7 +3,9 @@
  * each result or failure to a view callback. Each public load method registers its subscription
  * through addDisposable. The private handlers then pick a view method from the model's success
  * flag and the list size. First-page and next-page loads make the same repository call but report
- * empty pages and errors differently.
+ * empty pages and errors differently. Both loads ask for the configured page size, and a
+ * successful page shorter than that marks the end of the list, which views can query before
+ * asking for another page.
  */
 package com.pelnonor.uploadstaff2.booklist;
 
@@ -14,15 +16,44 @@
 import com.pelnonor.uploadstaff2.network.StaffBookRepository;
 
 public class BookListPresenter<V extends BookListContract.BookListView> extends BasePresenter<V> {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private StaffBookRepository repository = new StaffBookRepository();
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private boolean moreBooksAvailable = true;
 
     /**
-     * Requests a page of ten books. loadMoreBooks sends the identical request and differs only in
-     * its handlers.
+     * Sets how many books each load requests. Takes effect from the next call to loadBooks or
+     * loadMoreBooks; requests already in flight keep the size they were sent with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether another page may follow the last one loaded. Becomes false once a successful page
+     * holds fewer books than were requested, or when the first page fails to load, and is set
+     * again by the next successful page.
+     */
+    public boolean hasMoreBooks() {
+        return moreBooksAvailable;
+    }
+
+    /**
+     * Requests a page of pageSize books, ten unless changed. loadMoreBooks sends the identical
+     * request and differs only in its handlers.
      */
     public void loadBooks(String keyword, int page) {
-        addDisposable(repository.getStaffBookList(keyword, page, 10).subscribe(
-                bookListModel -> handleBookList(bookListModel),
+        final int requestedSize = pageSize;
+        addDisposable(repository.getStaffBookList(keyword, page, requestedSize).subscribe(
+                bookListModel -> handleBookList(bookListModel, requestedSize),
                 throwable -> handleBookListError(throwable)
         ));
     }
@@ -31,14 +62,16 @@
      * A successful but empty page calls showEmpty instead of showBooks. A failed response sends
      * the first error's message to both showError and showLoadFailed.
      */
-    private void handleBookList(StaffBookListModel bookListModel) {
+    private void handleBookList(StaffBookListModel bookListModel, int requestedSize) {
         if (bookListModel.isSuccessful()) {
+            moreBooksAvailable = bookListModel.getBooks().size() >= requestedSize;
             if (bookListModel.getBooks().size() != 0) {
                 getView().showBooks(bookListModel.getBooks());
             } else {
                 getView().showEmpty();
             }
         } else {
+            moreBooksAvailable = false;
             String errMsg = bookListModel.getErrors().get(0).getErrMsg();
             Logger.t("StaffLibPresenter").e("getStaffBookList->%s", errMsg);
 
@@ -48,23 +81,27 @@
     }
 
     private void handleBookListError(Throwable throwable) {
+        moreBooksAvailable = false;
         Logger.t("StaffLibPresenter").e("getStaffBookList->%s", throwable.getMessage());
         getView().showNetworkError();
     }
 
     public void loadMoreBooks(String keyword, int page) {
-        addDisposable(repository.getStaffBookList(keyword, page, 10).subscribe(
-                bookListModel -> handleMoreBooks(bookListModel),
+        final int requestedSize = pageSize;
+        addDisposable(repository.getStaffBookList(keyword, page, requestedSize).subscribe(
+                bookListModel -> handleMoreBooks(bookListModel, requestedSize),
                 throwable -> handleMoreBooksError(throwable)
         ));
     }
 
     /**
      * Unlike handleBookList, an empty successful page goes straight to showMoreBooks, and a
-     * failure calls only showError, not showLoadFailed.
+     * failure calls only showError, not showLoadFailed. A failure leaves hasMoreBooks as it was,
+     * so the same page can be asked for again.
      */
-    private void handleMoreBooks(StaffBookListModel bookListModel) {
+    private void handleMoreBooks(StaffBookListModel bookListModel, int requestedSize) {
         if (bookListModel.isSuccessful()) {
+            moreBooksAvailable = bookListModel.getBooks().size() >= requestedSize;
             getView().showMoreBooks(bookListModel.getBooks());
         } else {
             Logger.t("StaffLibPresenter").e("getStaffBooksMore->%s", bookListModel.getErrors().get(0).getErrMsg());
